The visitor invitations list always shows every invitation, so someone looking for those in one status has to scan them all. Let the screen narrow the list to a single status, applied whenever invitations load. With no status chosen, everything appears as today.

On a successful getInvites the present code passes the whole of resource.data to mapToModels and puts SineInvitationsTitleItem in front whenever that data is not empty. Nothing between the response and the rows can leave an invite out, so the screen has no way to ask for a narrower list. An invite does carry a status, which is enough to choose by.

I hold the choice as a nullable statusFilter next to siteData, which is already public mutable state on this class. A parameter on fetchData would also work, but then each refresh would have to repeat it, and a plain call would silently drop the choice. The fragment calls viewModel.fetchData() with no arguments; with a property that call stays as it is and respects the filter. Setting the property does not reload anything, so its comment has to say that the next fetchData applies it.

The filter belongs on the invites, before the title check. Filtering finished rows would leave a lone title when nothing matches. A null status needs care: I count it as sent, and it still has to be checked that the row mapping uses the same fallback, otherwise a row could read as sent yet vanish under that filter. I copy statusFilter into a local once per response, so a change midway cannot apply two different filters to one list.

Take two invites with one invitee each, the first with a null status and the second with a status other than sent. Today they give the title and two rows. With statusFilter null they still do; with sent they give the title and the first row. If only the second invite exists, sent gives Success with an empty list, where today it gives the title and one row. Tests should pin down those cases, plus an invite explicitly marked sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue once and the visitor invitations, and publishes them as list rows for a screen.
  * fetchData first makes sure siteData is filled from the repository's sites. Only after that does
- * it request invites. It turns each invitee of each invite into its own row, with a title row
- * first. Row clicks travel back through onItemClick into detailClick, so the screen observes state
+ * it request invites. It turns each invitee of each invite that statusFilter lets through into its
+ * own row, with a title row first.
+ * Row clicks travel back through onItemClick into detailClick, so the screen observes state
  * for the list and detailClick for navigation.
  */
 package com.dalteza.fusionapplication.feature.sine
@@ -31,6 +32,12 @@
     val detailClick: LiveData<SineInvitationVisitorModel> = _detailClick
 
     var siteData: SineInvitationVenueData? = null
+
+    /**
+     * Limits the list to invites with this status, or shows all of them when null. A new value
+     * takes effect when fetchData next loads the invites.
+     */
+    var statusFilter: SineInvitationVisitorStatus? = null
 
     fun fetchData() {
         _state.getUpdatedData {
@@ -64,12 +71,18 @@
             repository.getInvites().let { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // An empty invite list still yields Success, but with no rows at all, not
-                        // even the title.
+                        // A missing status counts as sent, the same fallback the rows use.
+                        val wantedStatus = statusFilter
+                        val invites = resource.data.filter { invite ->
+                            wantedStatus == null ||
+                                (invite.status ?: SineInvitationVisitorStatus.sent) == wantedStatus
+                        }
+                        // If no invite is left, this still yields Success, but with no rows at all,
+                        // not even the title.
                         buildList {
-                            if (resource.data.isNotEmpty()) {
+                            if (invites.isNotEmpty()) {
                                 add(SineInvitationsTitleItem())
-                                addAll(resource.data.mapToModels())
+                                addAll(invites.mapToModels())
                             }
                         }.let {
                             Resource.Success(it)
